Code that needs to know whether a workload is in a particular state has to fetch the state text and compare it itself, which blows up when no state was ever set. Let callers ask the workload directly, with an unset state answering no.

The class stores the state as whatever string setState receives, and its own header says that members are plain getters and setters with no checks. Nothing forces a state to be set, so the field can be null. Any decision based on the state is therefore left to callers, and at least one of them skips failed workloads by calling equals("Failed") directly on the result of getState. That works only as long as every workload has been given a state.

I want the question answered next to the field, so I am adding hasState, which takes the state name and returns a boolean. A dedicated check for the failed state would be shorter to call, but it would cover one state only and fix a server-side name in this class. Making getState return an empty string instead of null would also avoid the exception, but it would change what existing callers receive. The getter and setter stay as they are, and callers can move to the new method when it suits them.

The comparison stays exact, because the existing check is exact and I have no grounds for treating differently cased names as the same state. With state "Failed", getState().equals("Failed") gives true and hasState("Failed") gives true as well. With the state never set, the first form throws a NullPointerException, while hasState("Failed") returns false. hasState("failed") on a workload in state "Failed" is false.

Passing null is the other edge. An unset state returns false before any comparison, and a set state compared with null is also false, so null never counts as a match. stateId is a separate value and plays no part here, which the method comment should say. The header's claim that only toString is more than a getter or setter stops being true, so it needs rewording. A test should pin down a match, a different name, a case difference, an unset state and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one workload's description, state, policy flags and the URIs of its related virtual
  * servers, hosts, system pools, appliance and metrics, next to the inherited id and URI. Every
- * member is a plain getter or setter with no checks, except toString, which lists the fields as a
- * bracketed multi-line text block. Nothing here ties the fields to each other, so a caller must
+ * member is a plain getter or setter with no checks, except hasState, which compares the state
+ * with a given name, and toString, which lists the fields as a bracketed multi-line text block.
+ * Nothing here ties the fields to each other, so a caller must
  * set each URI and flag on its own.
  */
 package com.ibm.cfs.director.vmc.client.resources;
@@ -109,6 +110,20 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Tells whether the workload is in the named state, such as "Failed". The comparison is exact,
+	 * including case, and looks at state only, not at stateId. A workload whose state was never
+	 * set is in no state, so the answer is then false for every name, null included.
+	 *
+	 * @param expectedState the state name to compare with
+	 * @return true if the state is set and equals the given name
+	 */
+	public boolean hasState(String expectedState) {
+		if (state == null) {
+			return false;
+		}
+		return state.equals(expectedState);
 	}
 	public String getStateId() { return stateId; }
 	public void setStateId(String stateId) { this.stateId = stateId; }
